The text placed on the clipboard when a user copies contact details is spelled out in full twice in the profile contact dialogs, and the WeChat label appears twice within each copy. A wording or separator change can easily miss one of them, so two copy buttons would drift apart. Keep that format in a single place, with the copied text exactly as it is today.

There are two private copyContact methods, and their bodies are the same line for line. One takes only the Activity and reads phone and wx from the instance fields; the other takes the two values as arguments. Both start from an empty string, put "手机号：" before a non-empty phone, then handle wx in a nested branch that writes "微信号：" once for the case without a phone and once more for the case with one. So the phone label exists twice and the WeChat label four times, for one clipboard format. The only real difference is where the values come from, and that belongs to the caller.

I keep the version with arguments and let the "复制联系方式" branch of doContactBtClick pass the phone and wx fields itself. That method has no parameters or locals with those names in the branch, so the arguments resolve to the fields, and they are still read at the moment of the click, just as before. Going the other way, with only the field-based version, would be worse: a caller holding its own values would first have to write them into shared state. Keeping the short overload as a one-line delegate would also work, but it has a single call to serve, and passing the fields there makes their origin plain.

Inside the surviving method I also flatten the nested branch. The two arms differ only in whether a semicolon and the earlier text come first, so choosing the separator from whether copeData is empty covers both, and the WeChat label is then written once. With phone "12345678901" and wx "abc", the present lines take the else arm and give "手机号：12345678901;微信号：abc"; the new lines pick ";" and give the same string. With an empty phone and wx "abc", the present lines give "微信号：abc"; the new ones join an empty text, an empty separator and the labelled value, which is again "微信号：abc".

The remaining cases do not move. A phone without a wx skips the second block and copies only the phone part. With both values empty, an empty string still reaches AppUtil.copyData. Null counts as empty in TextUtils.isEmpty, so a null value drops its part as it does now. The comment describing the format has to move onto the surviving method, because the one there now refers to a field-based copy that no longer exists.

Both methods are private, so nothing outside the class has to change. AppRequestManager calls the public showContactDialog with its own pair of values, and that call keeps its signature and its result. A test should pin the four combinations of filled and empty phone and wx against the exact strings, including the semicolon appearing only when both are present. It should also check that the profile copy button uses the field values current at the click.

@@ -316,7 +316,7 @@
             AppUtil.trackEvent(mContext, "click_ViewNowBT_InViewBoxOfContactDetails");
         } else if ("复制联系方式".equals(btText)) {   //复制联系方式
             // Uses the phone and wx fields that requestContact just filled in showCopyContact.
-            copyContact(mContext);
+            copyContact(mContext, phone, wx);
             DialogManger.getInstance().dismiss(yuJDialog);
             AppUtil.trackEvent(mContext, "click_CopyContactDetails_InViewBox_InHP");
         }
@@ -627,7 +627,7 @@
     }
 
     //复制联系方式
-    private void copyContact(Activity mContext) {
+    private void copyContact(Activity mContext, String phone, String wx) {
         // Builds "手机号：X;微信号：Y" and drops a part when its value is empty; with both empty an empty
         // string is copied.
         String copeData = "";
@@ -635,29 +635,8 @@
             copeData = "手机号：" + phone;
 
         if (!TextUtils.isEmpty(wx)) {
-            if (TextUtils.isEmpty(copeData)) {
-                copeData = "微信号：" + wx;
-            } else {
-                copeData = copeData + ";微信号：" + wx;
-            }
-        }
-        AppUtil.copyData(mContext, copeData);
-    }
-
-
-    //复制联系方式
-    private void copyContact(Activity mContext, String phone, String wx) {
-        // Same format as the field-based copy, built from the given values.
-        String copeData = "";
-        if (!TextUtils.isEmpty(phone))
-            copeData = "手机号：" + phone;
-
-        if (!TextUtils.isEmpty(wx)) {
-            if (TextUtils.isEmpty(copeData)) {
-                copeData = "微信号：" + wx;
-            } else {
-                copeData = copeData + ";微信号：" + wx;
-            }
+            String separator = TextUtils.isEmpty(copeData) ? "" : ";";
+            copeData = copeData + separator + "微信号：" + wx;
         }
         AppUtil.copyData(mContext, copeData);
     }
